OrderPanelCallbacks is one flat interface, and related callbacks sit far apart in it. The services callbacks and the auction callbacks are scattered among clicks, progress and visibility events. Code that only deals with trip services, or only with auctions, must still depend on the whole panel, and a small implementer or test fake has to stub every unrelated callback. Make it possible to depend on, or implement, just the services callbacks or just the auction callbacks. Existing implementers and callers of OrderPanelCallbacks must keep compiling and receive exactly the same calls and arguments as today.

OrderPanelCallbacks declares everything the order panel can report in a single interface, with no grouping in the type itself. The services callbacks show the effect well. showServicesDialog comes first, showOptions follows after the receipt and order callbacks, onServicesChosen sits between onStatusChanged and onPaymentChosen, and showServicesInfo is much further down, after trackFeedbackClick. The auction pair is split in the same way: onAuctionStarted stands next to onPayToDriverShown, while onAuctionResult comes after onProgress.

The order of declarations alone would be a cosmetic matter. The real cost is in the dependency. A class that only reports auction events has to accept a whole OrderPanelCallbacks, so its signature says nothing about what it uses. In the other direction, an object that only wants to receive auction events must override onProgress, setVisible, trackFeedbackClick and the rest, because none of these functions has a body. The comment on onAuctionResult already describes it in terms of onAuctionStarted, which tells me that the two form one contract.

I want to give each of these two subjects its own interface and let OrderPanelCallbacks extend both. OrderPanelServicesCallbacks takes showServicesDialog, showOptions, showServicesInfo and onServicesChosen. OrderPanelAuctionCallbacks takes onAuctionStarted and onAuctionResult. The functions move with their signatures intact, including parameter names and nullability, and the comment on onAuctionResult moves with it, where it now sits directly below the function it refers to.

The obvious alternative is to give the functions empty bodies in OrderPanelCallbacks, so that a small implementer overrides only what it needs. I reject that because it weakens the contract for the full implementers: if someone forgets to handle a callback, the compiler no longer complains and the event is silently dropped. It also does nothing for a class that merely wants to accept a narrower type. With separate interfaces every function stays abstract, so a full implementer is still forced to handle all of them.

I also considered splitting the whole interface by subject, with clicks and visibility as further groups. I stop at services and auctions because their boundaries are clear from the signatures: the four services functions all take a ServicesDialog, and the two auction functions share orderId, offersCount and isAuctionEnabled. Something like setVisible or onDeselected is harder to place, and a wrong grouping is awkward to undo once other code depends on it. Those callbacks remain directly in OrderPanelCallbacks.

Compatibility is the main constraint. A class that implements OrderPanelCallbacks inherits the abstract functions from the two parents, so its existing overrides still match and none is newly required. Callers that hold an OrderPanelCallbacks resolve the inherited functions just as they resolve declared ones. TripActivity calls showServicesInfo(this, servicesDialog) and showOptions on its tripAnalytics object, and those calls need no change if that object has the OrderPanelCallbacks type, which is probably so. The two parents have no function name in common, so there is no conflict to resolve.

Take an auction that ends with onAuctionResult(true, 42L, 3, true). Today an implementer of OrderPanelCallbacks receives success as true, orderId as 42, offersCount as 3 and isAuctionEnabled as true, and after the split it receives the same four values. The difference lies in who else can receive them. Today an object that implements only onAuctionStarted and onAuctionResult does not compile, because functions such as onProgress remain abstract. With OrderPanelAuctionCallbacks as its supertype, those two overrides are enough, and the same call delivers the same values to it.

Nullability deserves care, because a narrower interface is likely to be read on its own. In the services group the Context is never nullable, whereas the dialog is nullable in all four functions, so showServicesInfo(context, null) remains a legal call that an implementer must accept. In the auction group, orderId and offersCount are nullable in both functions, whereas isAuctionEnabled is not. I state these points in the comment on each new interface. The comment at the top of the file speaks of a single interface that fixes the arguments, so it has to speak of several and explain how they relate.

Two things still have to be checked outside this code. The new names are top-level in app.analytics3, so no other declaration in that package may already use them. Any code that inspects the interface by reflection and looks only at the functions declared directly on OrderPanelCallbacks would no longer find the six moved ones there. I think such code is unlikely for a callback interface, but a quick search settles it.

Since no function has a body, most of the proof is that the program compiles. A useful test has a fake that implements only OrderPanelAuctionCallbacks, passes it onAuctionStarted(null, null, false) and onAuctionResult(false, null, null, false), and checks that the nulls arrive untouched. A second fake does the same for the services group with a null dialog. A third check assigns a full OrderPanelCallbacks to a variable of each narrow type, which pins down the inheritance that existing implementers rely on to be accepted in the new places.

@@ -1,9 +1,11 @@
 /*
  * Declares the order panel's callbacks: lifecycle and visibility changes, dialogs that need a
  * Context, order creation and editing, auction and trip results, payment and service choices,
- * status changes and user clicks. The interface fixes only the arguments each implementer
- * receives. Nullable parameters let callers pass null ids, dialogs, statuses or tariffs, so every
- * implementer must accept those.
+ * status changes and user clicks. The services and the auction callbacks have interfaces of their
+ * own, which OrderPanelCallbacks extends, so code that needs only one of those subjects can depend
+ * on it alone. The interfaces fix only the arguments each implementer receives. Nullable
+ * parameters let callers pass null ids, dialogs, statuses or tariffs, so every implementer must
+ * accept those.
  */
 package app.analytics3
 
@@ -16,13 +18,14 @@
 import com.priravik.priravik.struct.status.ServicesDialog
 import com.priravik.priravik.struct.status.Status
 
-interface OrderPanelCallbacks {
+/**
+ * The callbacks about trip services: showing the services dialog, its options or its info, and
+ * the services chosen. The Context is never null here, while the dialog may be null in every
+ * function.
+ */
+interface OrderPanelServicesCallbacks {
 
     fun showServicesDialog(context: Context, screen: Boolean, servicesDialog: ServicesDialog?)
-    fun onEmailForReceiptShown()
-    fun onOrderCreate()
-    fun onOrderEdit()
-    fun onReviewPanelShown()
     fun showOptions(
         context: Context,
         servicesDialog: ServicesDialog?,
@@ -30,11 +33,37 @@
         servicesGroups: List<Option>?
     )
 
+    fun showServicesInfo(context: Context, servicesDialog: ServicesDialog?)
+    fun onServicesChosen(dialog: ServicesDialog?, tripId: Long?, tariffClass: Int?)
+}
+
+/**
+ * The callbacks about an order's auction: its start and its result. The order id and the offer
+ * count may be null in both.
+ */
+interface OrderPanelAuctionCallbacks {
+
+    fun onAuctionStarted(orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean)
+    /**
+     * Carries the same order, offer-count and enabled arguments as onAuctionStarted, plus whether
+     * the auction succeeded.
+     */
+    fun onAuctionResult(success: Boolean, orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean)
+}
+
+/**
+ * All callbacks of the order panel. An implementer handles the services and auction callbacks as
+ * well, and can be passed wherever only one of those two groups is asked for.
+ */
+interface OrderPanelCallbacks : OrderPanelServicesCallbacks, OrderPanelAuctionCallbacks {
+
+    fun onEmailForReceiptShown()
+    fun onOrderCreate()
+    fun onOrderEdit()
+    fun onReviewPanelShown()
     fun hideLoading()
     fun onPayToDriverShown()
-    fun onAuctionStarted(orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean)
     fun onStatusChanged(status: Status?)
-    fun onServicesChosen(dialog: ServicesDialog?, tripId: Long?, tariffClass: Int?)
     fun onPaymentChosen(paymentChosen: PaymentMethod?, tariff: Tariff?, isAuto: Boolean)
     fun onTabSelected(tabId: Int)
     fun openChat(context: Context?, tripId: Long?, tripStatusCode: String?, tripDetailsStatusCode: String?)
@@ -64,15 +93,9 @@
     fun onDriverFound()
     fun setVisible(value: Boolean)
     fun trackFeedbackClick()
-    fun showServicesInfo(context: Context, servicesDialog: ServicesDialog?)
     fun onCarPanelClosed()
     fun onDeselected()
     fun onProgress(widthPercent: Int)
-    /**
-     * Carries the same order, offer-count and enabled arguments as onAuctionStarted, plus whether
-     * the auction succeeded.
-     */
-    fun onAuctionResult(success: Boolean, orderId: Long?, offersCount: Int?, isAuctionEnabled: Boolean)
     fun trackCloseClick()
     /**
      * paymentProcessed is a nullable Status rather than a flag.
